The download-error snackbar keeps coming back. Any update to the map list while some map is still in a failed state brings it up again, even if the user has just swiped it away and nothing new went wrong. An old out-of-space failure also decides the text when a different download later fails for another reason. Each failure should be announced once while the list is being observed, and the text should reflect only failures the user has not been told about. A repeated attempt that fails again must still be announced, as must failures present when observation starts anew.

The last part of `emit` collects every `DownloadFailed` reason in the emitted list, and if there is at least one it picks a message, writes it into `downloadErrorSb` and calls `show()` unless `isShown` is already true. Nothing is remembered between emissions. The condition therefore asks whether some map is failed right now, while the user cares about whether something has failed since they last looked. A failed map probably keeps its failed status until somebody retries it, so that condition can hold for a long time.

The flow emits whole lists, so a change to any map delivers the old failure again. Say map A has failed with an ordinary exception e1 and the user swipes the snackbar away. Map B then changes state, and the emitted list still contains A with e1. Under the present lines `failures` has one element, `isShown` is false, and `show()` runs again. If B's changes are progress updates, which is likely but depends on what the view model emits, the snackbar can return again and again during a single download.

The text has a related problem. If e1 is a `DownloadException` that the user has dismissed and map B later fails with some other exception e2, `failures.any` still finds e1 and selects `download_failed_insufficient_space_message`. The user is then told about storage for a failure that has nothing to do with it. Both faults come from treating old and new failures alike, so one distinction should settle both.

I keep two small lists in the collector: the failures of the previous emission and the failures the user has already been told about. When an emission arrives and the snackbar is neither visible nor queued, whatever the previous emission contained has had its announcement, so it becomes the seen list. While the snackbar is still up, the seen list stays put, and the failures it speaks for keep counting as unseen. That matters for the text: a second failure arriving while the snackbar is visible is judged together with the first, so an out-of-space message is not overwritten by a general one.

With the first example, the first emission leaves the seen list empty, e1 is unseen, and the snackbar shows. After the swipe, the next emission moves e1 to the seen list, nothing is unseen, and the snackbar stays away. With the second example, e1 is seen when e2 arrives, so only e2 reaches the message choice and `download_failed_recommendations_message` is used. A further emission while that snackbar is visible leaves the seen list at e1, writes the same text and does not call `show()` again.

To recognise a failure I compare the `throwable` by reference. Comparing maps would hide a second failed attempt for the same map if the states in between were never delivered, and I would also have to rely on how the map type defines equality. A new attempt probably produces a new exception object, so it counts as new. If an exception were a shared object, two maps failing with it would look like one failure; that still has to be checked where the statuses are built. In the opposite case, where exceptions are rebuilt for each emission, the result is merely today's repetition.

I considered dismissing the snackbar once the failures are gone, but I leave that out. A dismissed snackbar still counts as current while it animates away, so a retry that fails at once could land in that window and only have its text set. Leaving the snackbar to its own lifetime, as today, avoids making that likely. The same narrow window exists when the user swipes it away, and there a failure arriving mid-animation could be missed now that later emissions no longer repeat it. I accept that as the price of not nagging.

I use `isShownOrQueued` rather than `isShown`, because a snackbar waiting for another one to leave has not yet told the user anything. The state can live in the collector since the caller does `fragment.viewModel.pager.collect(MapStatesCollector(fragment))`, which creates a new one for every collection. A restarted collection begins with empty lists and announces failures that still stand, which is reasonable for someone returning to the screen. The constructor does not change, so that call is unaffected.

Tests should pin down a few sequences: the same failure emitted twice with the snackbar gone in between shows it once; a fresh exception for the same map shows it again; a dismissed `DownloadException` followed by another kind of failure yields the general text; and both kinds arriving while the snackbar is visible keep the out-of-space text. A list with no failures between two identical ones should also lead to a new announcement, because the seen list is replaced each time and never accumulates.

@@ -2,8 +2,9 @@
  * Reacts to each emitted list of map states by grouping the states by category, with one pager
  * page and one tab per category. It refreshes the pager only when the category list changes, hands
  * each category's maps to its adapter and badges tabs that hold outdated maps. When any download
- * failed, it also updates and shows a snackbar. Every emission reads the fragment's binding, pager
- * adapter and download-error snackbar.
+ * failed that the user has not been told about yet, it also updates and shows a snackbar. Failures
+ * are remembered between emissions, so an instance should serve a single collection. Every emission
+ * reads the fragment's binding, pager adapter and download-error snackbar.
  */
 package app.maps
 
@@ -14,12 +15,19 @@
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.domain.model.MapState
 import com.galvovel.izurvive.domain.model.MapStatus
+import com.galvovel.izurvive.domain.model.MapStatus.NotAvailable.Reason.DownloadFailed
 import com.galvovel.izurvive.ui.maps.MapsFragment
 import kotlinx.coroutines.flow.FlowCollector
 
 class MapStatesCollector(
     private val fragment: MapsFragment
 ) : FlowCollector<List<MapState>> {
+    // All failures of the previous emission, whether or not the user has seen them.
+    private var latestFailures = emptyList<DownloadFailed>()
+
+    // Failures whose snackbar has come and gone, so they are not announced again.
+    private var seenFailures = emptyList<DownloadFailed>()
+
     override suspend fun emit(value: List<MapState>) {
         val mapsByCategory = value.groupBy { it.map.category }
         // An empty list or a single category gives GONE, and two or more categories give VISIBLE.
@@ -60,23 +68,37 @@
         }
 
         val failures = value.mapNotNull {
-            (it.status as? MapStatus.NotAvailable)?.reason as? MapStatus.NotAvailable.Reason.DownloadFailed
+            (it.status as? MapStatus.NotAvailable)?.reason as? DownloadFailed
         }
-        if (failures.isNotEmpty()) {
-            // A single DownloadException among the failures selects the insufficient-space
+        val snackbar = fragment.downloadErrorSb
+        // Once the snackbar is gone, everything up to the previous emission has been announced.
+        // While it is still up, its failures stay unseen so that they keep a say in the text.
+        if (!snackbar.isShownOrQueued) {
+            seenFailures = latestFailures
+        }
+        latestFailures = failures
+
+        val unseenFailures = failures.filterNot { wasSeen(it) }
+        if (unseenFailures.isNotEmpty()) {
+            // A single DownloadException among the unseen failures selects the insufficient-space
             // message; otherwise the general recommendations text is used.
-            val message = if (failures.any { it.throwable is DownloadException }) {
+            val message = if (unseenFailures.any { it.throwable is DownloadException }) {
                 R.string.download_failed_insufficient_space_message
             } else {
                 R.string.download_failed_recommendations_message
             }
-            val snackbar = fragment.downloadErrorSb
             val text = snackbar.context.getText(message)
             ((snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = text
-            // A snackbar that is already visible only gets the new text and is not shown again.
-            if (!fragment.downloadErrorSb.isShown) {
-                fragment.downloadErrorSb.show()
+            // A snackbar that is already visible or queued only gets the new text and is not shown
+            // again.
+            if (!snackbar.isShownOrQueued) {
+                snackbar.show()
             }
         }
     }
+
+    // Compares the exception instances, so a repeated attempt that fails with a new exception
+    // counts as a new failure even when the states in between were never emitted.
+    private fun wasSeen(failure: DownloadFailed): Boolean =
+        seenFailures.any { it.throwable === failure.throwable }
 }
